On the goods video page, pressing play swaps the play button for a spinner, and only the start of playback ever takes that spinner away. If the video fails to load, never gets going, or is stopped from elsewhere, the shopper is left with a cover and an endless spinner and no way to try again. Goods without a video address also show a play button that has nothing to play. A load that fails or makes no progress for half a minute should say so and offer play again, and play should appear only when there is a video.

The overlay on top of the player has three parts: the cover `ivImg`, the button `ivPlay` and the spinner `mProgressbar`. Today their visibility is set piecemeal in three spots. `initData` shows the cover and the button, the click handler hides the button and shows the spinner, and `onStatePlaying` hides all three. Nothing else in those places changes the spinner, so the only way out of the loading look is a playing callback.

That is the root of the problem. A successful start is reported, but a load that ends any other way is not. The player may go to its error state, may be reset to normal because something released it, or may sit in preparation without moving. In each case the cover still lies over the player, so whatever the player draws for an error is probably hidden beneath it, and `ivPlay` is gone, so there is nothing left to press.

The second gap is in `initData`. It makes `ivPlay` visible before it tests `url`, and calls `setUp` only when `url` is not empty. With an empty address the button still invites a press, and the handler calls `startVideo` on a player that was never given a source. At best that is the same endless spinner. Both goods detail screens, the ordinary one and the group-buy one, create this fragment, so both benefit from handling it here.

The cleanest signal for failure would be a further callback on `MyJzvdStd.OnStateListener`. That interface belongs to the player view, though, and a new abstract method on it could break any other implementer. The player already exposes its `state`, which the event handling in this fragment reads too, and `Jzvd` has public constants for the normal and error states. So I read the state at intervals while a load is in progress. A check every 500 ms is cheap, and it runs only during loading, never during playback.

Before adding more ways into and out of loading, I want one place that decides what the overlay looks like. Four situations cover everything: cover only, ready to play, loading, and hidden. A small private enum and one `showOverlay` method derive all three visibilities from that value, so the button and the spinner can never show together. The same method arms the periodic check on entering loading and cancels it otherwise, so no exit from loading can forget to stop it.

The check distinguishes three endings. If the state is `Jzvd.STATE_NORMAL`, the player was released or reset by someone else, for instance because another player took over. That is not a failure, so the play button comes back without a message. If the state is `Jzvd.STATE_ERROR`, the button comes back along with a short toast. Otherwise the load is still under way, and it carries on until a limit is reached.

The limit is 60 checks, which is about 30 seconds on screen. When it is hit I call `Jzvd.releaseAllVideos()` before offering play again. Without that, the abandoned load could still start playing behind the cover or compete with the retry. This is a deliberate change: a video that needs longer than that today would eventually start, and it will now be given up with a message. Thirty seconds seems generous for a product clip, and the number sits in a single constant if it proves too strict.

I count checks rather than comparing clock times because of the page lifecycle. `onPause` cancels the pending check, and `onResume` schedules it again if loading is still the current situation. Time spent in another app therefore does not use up the allowance. Because the first check after returning is also delayed by 500 ms, whatever the hosting activity does with the player on resume has a chance to happen first.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on one of the bound views. View bindings may be cleared when the view goes away, and a callback queued through a view is then awkward to cancel. Pausing always comes before the view is destroyed, so cancelling in `onPause` is enough to keep a check from touching a dead view. The check tests `jzVideo` for null anyway, since a stray run should do nothing.

Take a valid address whose load errors 1.2 seconds after the press. Under the present lines `ivPlay` is `GONE`, `mProgressbar` is `VISIBLE`, and both stay that way. Under the new lines the checks at 0.5 and 1.0 seconds find a load still running, the one at 1.5 seconds finds the error state, and the overlay returns to cover plus play button with the toast. A second press calls `startVideo` again and begins with a fresh count.

Now take `url` as an empty string. At present `initData` leaves `ivPlay` visible and skips `setUp`, so the press reaches a player without a source. With the new lines `hasVideo` is false, the overlay is cover only, and `ivPlay` is `GONE`, so there is nothing to press. A null address goes the same way, because `TextUtils.isEmpty` treats both alike. The goods picture is still loaded into `ivImg` in either case.

The successful path should look as it does now. Pressing play keeps the cover, swaps the button for the spinner, and the first playing callback hides all of it. Later playing callbacks, such as after a pause, find the overlay already hidden and do nothing, which preserves the purpose of the old visibility check on `ivImg`. If an error comes in the middle of playback, the overlay is already hidden and no check is running, so the player's own handling stays in charge.

One thing still has to be checked on a device: that `startVideo` works after an error and after `releaseAllVideos` without calling `setUp` again. I expect it does, since the data source is probably kept on the player and the media engine is created anew on each start. The other assumption is that the player leaves its normal state as soon as it starts. The first check comes 500 ms after the press, which leaves ample room for that.

Tests should pin down the transitions rather than the pixels. An empty address gives a visible cover and no button. An error state after a press brings the button back and hides the spinner. A normal state does the same without a toast. Sixty checks without progress release the player and offer play again, while a playing callback before then hides everything and leaves no check pending. A pause during loading should stop the count, and a resume should continue it from where it was.

@@ -2,19 +2,24 @@
  * Plays a goods video in a MyJzvdStd player whose height is set to the screen width, with a cover
  * image and play button laid over it. initView reads the "url" and "imgUrl" arguments and hooks
  * the player's playing callback, which hides the overlay. initData loads the cover and sets up the
- * player with the IJK media engine, through an address from the app proxy. Pressing play starts
- * the video and shows the progress bar until playback begins. The fragment is registered on
+ * player with the IJK media engine, through an address from the app proxy; without a video address
+ * only the cover is shown. Pressing play starts the video and shows the progress bar until playback
+ * begins. While the video loads, the player's state is checked at intervals, and a load that fails,
+ * stops or takes too long brings the play button back. The fragment is registered on
  * EventBus from onCreate to onDestroy; a GoodsVideoMsgBean of type 0 may call
  * Jzvd.goOnPlayOnPause.
  */
 package com.qualator.yunchepin.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +64,39 @@
     private String url = "";
     private String imgUrl = "";
 
+    /**
+     * What is laid over the player.
+     */
+    private enum Overlay {
+        /** Cover alone, for goods without a video address. */
+        COVER_ONLY,
+        /** Cover and play button. */
+        READY,
+        /** Cover and progress bar, after play was pressed. */
+        LOADING,
+        /** Nothing, the player itself is visible. */
+        HIDDEN
+    }
+
+    /**
+     * Milliseconds between two looks at the player's state while the video loads.
+     */
+    private static final long LOAD_CHECK_INTERVAL = 500L;
+    /**
+     * Number of checks after which a load is given up, about 30 seconds on screen.
+     */
+    private static final int LOAD_CHECK_LIMIT = 60;
+
+    private Overlay mOverlay = Overlay.COVER_ONLY;
+    private int mLoadChecks = 0;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoading();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_video;
@@ -78,12 +116,9 @@
         jzVideo.setStateListener(new MyJzvdStd.OnStateListener() {
             @Override
             public void onStatePlaying() {
-                // Checks the cover first so the overlay is hidden only on the first playing
-                // callback.
-                if (ivImg.getVisibility() != View.GONE) {
-                    ivImg.setVisibility(View.GONE);
-                    ivPlay.setVisibility(View.GONE);
-                    mProgressbar.setVisibility(View.GONE);
+                // Later playing callbacks find the overlay hidden already.
+                if (mOverlay != Overlay.HIDDEN) {
+                    showOverlay(Overlay.HIDDEN);
                 }
             }
         });
@@ -97,12 +132,13 @@
                 .load(imgUrl)
                 .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
                 .into(ivImg);
-        // Cover and play button stay visible until the player reports that it is playing.
-        ivImg.setVisibility(View.VISIBLE);
-        ivPlay.setVisibility(View.VISIBLE);
+        // The cover stays visible until the player reports that it is playing; the play button is
+        // offered only when there is a video to play.
+        boolean hasVideo = !TextUtils.isEmpty(url);
+        showOverlay(hasVideo ? Overlay.READY : Overlay.COVER_ONLY);
 
         //加载视频
-        if (!TextUtils.isEmpty(url)) {
+        if (hasVideo) {
             // The same proxied address is used for playback and for the poster frame.
             String proxyUrl = MyApplication.getProxy(mContext).getProxyUrl(url);
             jzVideo.setUp(proxyUrl, null, 0, JZMediaIjk.class);
@@ -129,11 +165,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mOverlay == Overlay.LOADING) {
+            // Goes on watching a load that was under way when the page was left.
+            scheduleLoadCheck();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the page does not count towards the limit.
+        mLoadHandler.removeCallbacks(mLoadCheck);
     }
 
     @Override
@@ -161,6 +203,55 @@
         }
     }
 
+    /**
+     * Sets all parts of the overlay together, and watches the player only while it is loading.
+     */
+    private void showOverlay(Overlay overlay) {
+        mOverlay = overlay;
+        ivImg.setVisibility(overlay == Overlay.HIDDEN ? View.GONE : View.VISIBLE);
+        ivPlay.setVisibility(overlay == Overlay.READY ? View.VISIBLE : View.GONE);
+        mProgressbar.setVisibility(overlay == Overlay.LOADING ? View.VISIBLE : View.GONE);
+
+        if (overlay == Overlay.LOADING) {
+            mLoadChecks = 0;
+            scheduleLoadCheck();
+        } else {
+            mLoadHandler.removeCallbacks(mLoadCheck);
+        }
+    }
+
+    private void scheduleLoadCheck() {
+        mLoadHandler.removeCallbacks(mLoadCheck);
+        mLoadHandler.postDelayed(mLoadCheck, LOAD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Offers play again when the load has ended without playback.
+     */
+    private void checkLoading() {
+        if (jzVideo == null || mOverlay != Overlay.LOADING) {
+            return;
+        }
+        mLoadChecks++;
+        if (jzVideo.state == Jzvd.STATE_NORMAL) {
+            // The player was released from elsewhere, which is no failure.
+            showOverlay(Overlay.READY);
+        } else if (jzVideo.state == Jzvd.STATE_ERROR) {
+            onLoadFailed();
+        } else if (mLoadChecks >= LOAD_CHECK_LIMIT) {
+            // Drops the stalled load so that it cannot start behind the cover later.
+            Jzvd.releaseAllVideos();
+            onLoadFailed();
+        } else {
+            scheduleLoadCheck();
+        }
+    }
+
+    private void onLoadFailed() {
+        showOverlay(Overlay.READY);
+        Toast.makeText(mContext, "视频加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_play})
     public void onViewClicked(View view) {
         if (ClickUtils.isFastDoubleClick()) {
@@ -169,10 +260,9 @@
         switch (view.getId()) {
             case R.id.iv_play:
                 // Shows the progress bar in place of the play button; onStatePlaying hides it once
-                // playback starts.
+                // playback starts, checkLoading brings the button back if it does not.
                 jzVideo.startVideo();
-                ivPlay.setVisibility(View.GONE);
-                mProgressbar.setVisibility(View.VISIBLE);
+                showOverlay(Overlay.LOADING);
                 break;
         }
     }
